Screens that show broadcasts each work out on their own whether a broadcast is upcoming, about to start, live or over. They use their own copies of a 15-minute window and their own date comparisons, and they break when the server sends a broadcast without a start date. The broadcast data should be able to answer these questions itself for a given moment: its state, how long until it starts, whether its video can be opened yet, and how a list of broadcasts is ordered by start. The rules should be defined once, in the broadcast data.

The model today is a plain carrier. Gson fills title, date, Description, video, Img and isEnded from the server JSON, and Realm persists the object keyed by title. The only logic it owns is the SimpleDiff pair: checkAreItemsTheSame compares titles, and checkAreContentsTheSame compares the toString output. Everything that depends on time lives elsewhere. I know the adapter decides whether a stream item can be opened with `now.getTime() + 900000L > item.getDate().getTime()`. The fragment checks `item.isEnded()` and then `now.getTime() > item.getDate().getTime()` to decide whether the nearest stream is on air, and it sorts with `Long.compare` on the start times.

So the rule "what state is this broadcast in right now" exists only as arithmetic copied into callers, with a bare millisecond constant in one of them. Both callers also dereference getDate() without a check. The date field is filled from "DateStart" by Gson, and nothing guarantees the server sends it, so a broadcast without a date probably crashes both screens. The data that defines a broadcast is the natural owner of these rules, so I want the model to answer them for a given moment.

I plan to add a nested Status enum with four values: SCHEDULED, STARTING_SOON, LIVE and ENDED. I also add a public START_WINDOW_MILLIS constant of 15 * 60 * 1000L, which is the same 900000 the adapter uses. There will be four new methods. getMillisUntilStart(Date now) returns the time until the start. getStatus(Date now) returns the state. canOpenVideo(Date now) tells whether the video may be opened yet. hasVideo() checks that the link is not blank. Finally, a static BY_START_DATE comparator orders broadcasts by start date.

The status rules copy the callers' current arithmetic exactly, so switching a caller over later changes nothing it shows. The isEnded flag wins first, because the fragment checks it before looking at dates. Next, getMillisUntilStart is the start time minus now, and a negative value means now is strictly after the start. That is the same as the fragment's `now > date`, so the result is LIVE. Otherwise, a value below START_WINDOW_MILLIS is the same as `now + 900000 > date` in the adapter, so the result is STARTING_SOON. Anything else is SCHEDULED. At the exact start instant, untilStart is 0, which is not negative but is below the window. The status there is STARTING_SOON, just as the fragment's strict comparison would not yet call it live.

A missing date needs one defined answer. getMillisUntilStart returns Long.MAX_VALUE when getDate() is null. That value is never negative and never below the window, so getStatus falls through to SCHEDULED. canOpenVideo is false in that case, and no extra branch is needed in either method. An ended broadcast with no date still reports ENDED, because the flag is checked before the date. The comparator treats a missing date as later than any real one and two missing dates as equal, so undated broadcasts go to the end of a sorted list instead of throwing.

Some examples, with now at 12:00 and a broadcast that is not ended. With a start at 12:10, untilStart is 600000, which is below 900000, so the status is STARTING_SOON, and canOpenVideo is true if the link is not blank. With a start at 12:30, untilStart is 1800000, so the status is SCHEDULED and canOpenVideo is false. That matches the adapter's check, since 12:00 plus 15 minutes is not after 12:30. With a start at 11:00 and isEnded true, the status is ENDED. With a start at 11:50 and isEnded false, untilStart is -600000 and the status is LIVE.

canOpenVideo deliberately ignores the ended flag. The adapter's current condition does not look at isEnded either. An ended broadcast still points at its recording, so closing it would change what users can reach today. It does require hasVideo(), because there is nothing to open without a link. A null or whitespace-only link gives false, where today the adapter would probably hand the blank link to the player anyway.

I take `now` as a parameter instead of creating a Date inside the methods. Both callers already hold a `now` for the whole bind or update pass, so every item is judged against the same instant. Tests can also pin the boundaries with fixed dates and no clock.

I considered storing the status as a persisted field, but that fails on two counts. The state depends on the current time, so any stored value goes stale as soon as it is written. A new field would also change the Realm schema and need a migration, and a Gson mapping for a key the server never sends. Computed methods leave the stored format and the JSON mapping exactly as they are. Static members and a nested enum are ignored by Realm's schema processing, so the persisted fields stay the same six.

The new methods read through getDate(), getVideo() and isEnded() rather than the fields. Managed Realm objects route their data through the generated proxy accessors, so going through the getters is the safe way to read a managed instance. toString and the diff methods are untouched. The static comparator and constant are not instance state, so checkAreItemsTheSame and checkAreContentsTheSame give the same answers as before.

Nothing existing is renamed or removed. getDate, isEnded, getVideo and the other accessors keep their signatures and return values, so the adapter and the fragment compile and behave as they do now. Moving them onto getStatus, canOpenVideo and BY_START_DATE is a follow-up for those files, not something this model can do for them. The comparator uses Long.compare, which the fragment already calls, so it needs no newer platform level than the app already depends on. The only new import is java.util.Comparator.

I also update the comments. The class header says the model now knows where a broadcast stands relative to a moment. The date field notes that it may be missing and how that is treated, and the isEnded field notes that it overrides the date. The enum values each state their own condition, so the rules can be read without tracing the methods.

A test should pin the boundaries. With a start exactly START_WINDOW_MILLIS after now, the status is SCHEDULED, and one millisecond less gives STARTING_SOON. A start equal to now gives STARTING_SOON, and one millisecond before now gives LIVE. isEnded true gives ENDED for past, future and missing dates. A null date gives SCHEDULED, Long.MAX_VALUE from getMillisUntilStart, and false from canOpenVideo. canOpenVideo is false for a null, empty or blank link even inside the window, and true for an ended broadcast whose start has passed and whose link is set. For the comparator, a list of {12:30, null, 12:10} sorts to {12:10, 12:30, null}, and two nulls compare as 0.

@@ -1,6 +1,8 @@
 /*
  * Data for one broadcast that Gson fills from the server's JSON and Realm persists, keyed by its
  * title. It implements SimpleDiff so list code can compare an old copy with a new one.
+ * It also works out where a broadcast stands relative to a given moment (scheduled, about to
+ * start, live or ended), so screens do not repeat that arithmetic with their own constants.
  * checkAreItemsTheSame treats two objects as the same broadcast when their titles are equal.
  * checkAreContentsTheSame treats them as unchanged when their toString texts match.
  */
@@ -11,6 +13,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import ru.eltalin.molitva.utils.SimpleDiff;
@@ -20,6 +23,41 @@
  */
 public class OnlineStreamingModel extends RealmObject implements SimpleDiff<OnlineStreamingModel> {
     /**
+     * How long before the start date a broadcast already counts as about to start and its
+     * video may be opened.
+     */
+    public static final long START_WINDOW_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Where a broadcast stands relative to a given moment.
+     */
+    public enum Status {
+        /** not ended, and starting START_WINDOW_MILLIS or more ahead, or without a start date */
+        SCHEDULED,
+        /** not ended, and starting less than START_WINDOW_MILLIS ahead */
+        STARTING_SOON,
+        /** not ended, and its start date already passed */
+        LIVE,
+        /** marked as ended by the server, whatever its start date */
+        ENDED
+    }
+
+    /**
+     * Orders broadcasts by start date, earliest first; broadcasts without a date go last.
+     */
+    public static final Comparator<OnlineStreamingModel> BY_START_DATE = new Comparator<OnlineStreamingModel>() {
+        @Override
+        public int compare(OnlineStreamingModel one, OnlineStreamingModel other) {
+            Date first = one.getDate();
+            Date second = other.getDate();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    };
+
+    /**
      * The title is both the Realm primary key, so two broadcasts with the same title cannot both
      * be stored, and the identity that checkAreItemsTheSame compares.
      */
@@ -27,6 +65,10 @@
     @SerializedName("Title")
     String title;
 
+    /**
+     * Start of the broadcast. It may be missing in the server data; the status methods then
+     * treat the broadcast as scheduled and its video as not yet openable.
+     */
     @SerializedName("DateStart")
     Date date;
 
@@ -39,6 +81,10 @@
     @SerializedName("Img")
     String Img;
 
+    /**
+     * Set by the server once the broadcast is over; getStatus reports ENDED whenever it is set,
+     * whatever the start date says.
+     */
     @SerializedName("IsEnded")
     boolean isEnded;
 
@@ -86,6 +132,18 @@
         this.date = date;
     }
 
+    /**
+     * Milliseconds from now until the start date, negative once the start has passed.
+     * Returns Long.MAX_VALUE when the broadcast has no start date.
+     */
+    public long getMillisUntilStart(Date now) {
+        Date start = getDate();
+        if (start == null) {
+            return Long.MAX_VALUE;
+        }
+        return start.getTime() - now.getTime();
+    }
+
     public String getVideo() {
         return video;
     }
@@ -94,6 +152,14 @@
         this.video = video;
     }
 
+    /**
+     * Whether the broadcast carries a non-blank video link.
+     */
+    public boolean hasVideo() {
+        String link = getVideo();
+        return link != null && link.trim().length() > 0;
+    }
+
     public String getImg() {
         return Img;
     }
@@ -108,6 +174,34 @@
 
     public void setEnded(boolean ended) {
         isEnded = ended;
+    }
+
+    /**
+     * Where the broadcast stands at the moment now. The ended flag wins over the start date.
+     * A start date already passed means live, one less than START_WINDOW_MILLIS ahead means
+     * starting soon, and anything else, including a missing date, means scheduled.
+     */
+    public Status getStatus(Date now) {
+        if (isEnded()) {
+            return Status.ENDED;
+        }
+        long untilStart = getMillisUntilStart(now);
+        if (untilStart < 0) {
+            return Status.LIVE;
+        }
+        if (untilStart < START_WINDOW_MILLIS) {
+            return Status.STARTING_SOON;
+        }
+        return Status.SCHEDULED;
+    }
+
+    /**
+     * Whether the video may be opened at the moment now: the broadcast has a link and starts
+     * less than START_WINDOW_MILLIS ahead or has already started. Ended broadcasts keep their
+     * link to the recording, so the ended flag does not close it.
+     */
+    public boolean canOpenVideo(Date now) {
+        return hasVideo() && getMillisUntilStart(now) < START_WINDOW_MILLIS;
     }
 
     /**
